A network failure when loading the common consult list (a dropped connection or a timeout, as opposed to an error reply from the server) goes straight to the user as "请求失败". The caller then gets an empty result. A brief network hiccup should not empty the list. The same request should be tried once more quietly, and the failure reported only if that second attempt also fails.

Today getCommon builds the GET URL from groupGuid, pageIndex and maxCount and queues it under id 1 with the shared noHttpListener. When the request fails at the network level, onFailed runs for what == 1 and at once shows the "请求失败" toast and calls mCallback.result(null). Nothing distinguishes a one-off drop from a lasting outage, so a single lost packet on a mobile connection costs the user the page. The helper already stores the context in a field in getCommon, but nothing reads it afterwards. That is exactly what a second attempt needs.

I keep the URL of the latest getCommon call and a flag recording whether it has already been retried. getCommon clears the flag and records the URL before queuing it. In onFailed, the first failure for id 1 re-queues the same URL through a small private helper and returns without a toast or a callback. The helper uses the stored context, the same listener, id 1 and the same two boolean arguments as getCommon. A failure of the retried request finds the flag set and falls through to today's toast and null result. If re-queuing itself throws, the helper prints the stack trace and reports false, and onFailed also falls through, so the caller always hears back exactly once. I limit the retry to onFailed on purpose. A reply with an HTTP error code or a body statusCode other than 200 goes through onSucceed and is the server's answer, so repeating it would only show the same message twice. Looping until success or adding a retry count option would be more than this screen needs, and could leave the user waiting with no feedback.

Two examples. Suppose getCommon is called with the all-zero group, pageIndex 1 and maxCount 10, and the connection drops once. Today the user sees "请求失败" and the callback receives null. With the change, the same URL is queued a second time. If that succeeds with statusCode 200, the callback receives the model and no toast appears. If the network stays down, onFailed runs twice, and only the second run shows "请求失败" and delivers null. Behaviour on success and on error replies is unchanged.

Edge cases: a new getCommon call while a retry is pending resets the flag and replaces the stored URL. The pending reply still goes to the newest callback, which matches the behaviour the field comment already describes for mCallback. The retry reuses the stored context, and the request queue probably ties requests to it as it does for the first attempt. The header comment still holds, since network failures still end in null with a toast, just after one retry.

A test should pin down three things. A single onFailed for id 1 re-queues and produces no callback. Two consecutive failures produce exactly one null callback and one toast. A fresh getCommon after a retried failure gets its own retry again.

@@ -34,6 +34,10 @@
      * that reply to the newer callback.
      */
     private HttpCallBack mCallback = null;
+    /** URL of the latest getCommon request, kept so that one network failure can be retried. */
+    private String mLastUrl = null;
+    /** Whether the latest getCommon request has already been retried once after a network failure. */
+    private boolean mRetried = false;
     private NoHttpListener noHttpListener = new NoHttpListener() {
         @Override
         public void onSucceed(int what, Response response) {
@@ -81,6 +85,14 @@
         @Override
         public void onFailed(int what, Response response) {
             if (what == 1) {
+                // A network failure is retried once with the same URL before it is reported.
+                if (!mRetried && mLastUrl != null) {
+                    mRetried = true;
+                    LogUtil.e(TAG, "retry " + mLastUrl);
+                    if (resend()) {
+                        return;
+                    }
+                }
                 DemoHelper.getInstance().showToast("请求失败");
                 mCallback.result(null);
             }
@@ -88,14 +100,30 @@
     };
 
     /**
+     * Queues the latest URL again under request id 1. Returns false if it could not be queued.
+     */
+    private boolean resend() {
+        try {
+            Request request = NoHttp.createStringRequest(mLastUrl, RequestMethod.GET);
+            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * pageSize in the query takes maxCount, and all values are concatenated without URL encoding.
      */
     public void getCommon(Context context,String groupGuid,int pageIndex,int maxCount, final HttpCallBack callback) {
         this.context = context;
         mCallback = callback;
+        mRetried = false;
 
         try {
             String url = Api.url_consult_common+"?groupGuid="+groupGuid+"&pageIndex="+pageIndex+"&pageSize="+maxCount;
+            mLastUrl = url;
             Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
             NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
         } catch (Exception e) {
